The nested organ domain record declares the vipDate key as an int, while the other time-like values beside it (updateTime, createTime, liveDuration) are longs. If the server sends vipDate as a number beyond the int range, such as a millisecond timestamp, Gson throws instead of storing it. Because organs arrive as a list, one such value makes the whole organ list fail to parse, and the organ selection screen gets nothing.

vipDate should accept any integral value the server sends in that key, the same way the neighbouring time fields do. Small values and missing keys must parse exactly as today.

The nested OrganDomainBean maps each key of the organDomain object onto a public field through @SerializedName. Most of the numeric fields are ints, but the ones that carry times or durations are declared long: updateTime, createTime and liveDuration. The vipDate field sits right among them and is declared int. The comment above that group already spells out the consequence: a JSON number too large for an int in the vipDate key makes Gson fail rather than store it. That is a known failure mode left in place, not a design choice with a benefit.

When Gson reads an int field it parses the token as an int. A value such as 1735689600000 does not fit in 32 bits, so Gson raises a number format error and wraps it in a JsonSyntaxException. Gson cannot skip the bad field. The exception propagates out of the whole fromJson call. The organ list is carried as a BaseResponse holding a List of OrganBean, so one organ with a large vipDate ruins the parse for every organ in the response. The selection screen then probably gets an error or an empty result rather than a list with one odd value in it.

The name and its neighbours suggest what the server sends. createTime and updateTime are longs, which fits millisecond timestamps. A vipDate that marks when a membership runs out would be sent in the same unit, and every current millisecond timestamp is far beyond 2147483647. If the server instead sends a count of days, a long still holds it unchanged. The int declaration is the only thing that can break here.

The fix is to declare the vipDate field long and to give getVipDate and setVipDate the same type, so the field, getter and setter stay consistent. The other time fields in this class already follow this pattern, so vipDate simply joins them. The @SerializedName("vipDate") annotation stays as it is, because the wire key must not change.

I also looked at keeping the int field and registering a lenient adapter that clamps oversized values. The file uses nothing from Gson besides @SerializedName, and clamping would quietly replace a real expiry time with a wrong one. A custom adapter would also be the only one of its kind in this bean. A plain long type matches how the rest of the class handles large numbers and loses no information, so it is clearly better.

Storing the value as a String would also avoid the overflow, but it would make every reader parse the value itself. It would also break any caller that compares vipDate as a number. A long keeps the value numeric.

Take a response where organDomain holds "vipDate": 1735689600000. Today Gson reaches the vipDate key, fails to read it as an int, and throws. No OrganBean in that response is returned. With the long field, the same token is read as a long and stored as 1735689600000, and the rest of the list parses normally. The organ name shown from organDomain.name and the organId passed on to getUserInfo come through as they should.

Now take "vipDate": 30. Today it is stored as the int 30, and afterwards as the long 30L. A missing vipDate key leaves the field at 0 either way, because Gson does not touch fields whose keys are absent. An explicit null also leaves a primitive at its default. The value 2147483647 parses under both types. Only 2147483648 and above, or anything below -2147483648, behaves differently, and that is exactly the range that fails today.

Some cases stay the same. A non-numeric string in the vipDate key still fails, as it does now, because a long accepts no more text than an int does. A fractional number such as 1.5 still fails too, since Gson only accepts integral values for both int and long. Neither case is part of this fix, and loosening them would hide a real server change.

Writing the bean back out is unaffected for values that already worked. Gson writes a long as a plain JSON number, so a stored 30 still serializes as 30 and the key name does not change. Anything that saves these beans as JSON and reads them back keeps working, and older saved JSON with small int values reads into the long field without trouble.

For callers the visible change is the type. getVipDate now returns long, and the public field is long. Kotlin code that reads organDomain.vipDate now gets a Long instead of an Int. Comparisons against numbers still compile, but an assignment into an Int would not. Java code that assigns the result to an int would need a cast. Whether any code reads vipDate at all still has to be checked. The organ selection code probably does not, since it uses the name, the organId and the checked flag. The setter stays source compatible, because an int argument widens to long.

The comment above the group of time fields must change with the type. It currently says vipDate is an int and describes the failure, which would become false. The new comment says that updateTime, createTime, vipDate and liveDuration are all long, that values beyond the int range are stored as sent, and that a missing key leaves 0. The comment on the setters, which says any int or long value is accepted without checks, is still accurate. The comment above setVipDate about unknown keys being dropped is unrelated and stays.

A unit test should parse a small organ list JSON in which one organDomain carries a vipDate of 1735689600000. It should assert that parsing succeeds, that the list has the expected size, and that getVipDate returns 1735689600000L. A second case should parse vipDate 30 and an object with no vipDate key, expecting 30 and 0. A third should serialize a bean with vipDate set to 30 and check that the output still holds "vipDate":30. That pins the wire format for values the current code already handles.

Nothing else in the class depends on vipDate. The commission fields, the audit fields and the outer class flags keep their types, and none of them is a time value that could plausibly exceed the int range. So the change touches only the vipDate declaration, its getter and setter, and the comment that describes them.

@@ -234,13 +234,13 @@
         @SerializedName("downwardFlow")
         public int downwardFlow;
         /**
-         * The updateTime, createTime and liveDuration fields are long, while vipDate is an int, so
-         * a JSON number too large for int in that key makes Gson fail rather than store it.
+         * The updateTime, createTime, vipDate and liveDuration fields are long, so values beyond
+         * the int range are stored as sent; a missing key leaves 0.
          */
         @SerializedName("updateTime")
         public long updateTime;
         @SerializedName("vipDate")
-        public int vipDate;
+        public long vipDate;
         @SerializedName("userCourseCommission")
         public int userCourseCommission;
         @SerializedName("limitStart")
@@ -370,7 +370,7 @@
             return userVipCommission;
         }
 
-        public int getVipDate() {
+        public long getVipDate() {
             return vipDate;
         }
 
@@ -469,7 +469,7 @@
          * Gson skips response keys that have no matching field, so a new key from the server is
          * dropped until a field for it is declared here.
          */
-        public void setVipDate(int vipDate) {
+        public void setVipDate(long vipDate) {
             this.vipDate = vipDate;
         }
     }
